The SQL in the delivered/used supplies query class is hard to read and easy to get wrong. The two lookups behind loading an episode's supplies are pieced together append by append inside the method, the per-visit delete keeps its text inline, and saving spells out the same seven column bindings once for insert and again for update. I want each statement readable as a whole next to the existing insert and update statements, and the shared bindings stated only once. The SQL sent, the values bound, the results and the public methods must stay as they are.

The class already has a clear convention for SQL: the update statement just above the constructor is a named constant with a comment explaining what it relies on. The load and delete methods do not follow it. Loading builds its text in a StringBuilder, and the delete passes a literal straight to createQuery. So to learn what this class asks of the database, I have to read constants in one place and method bodies in another.

The first lookup in the load method is the plainest case. It makes seven append calls, and every one of them adds a fixed string. Nothing in it depends on the episode, because the id is bound afterwards as @epiid. A StringBuilder suggests that the text varies, and here it never does. Constant concatenation says the same thing honestly, and the compiler folds it into a single string.

The second lookup reuses the same builder after setLength(0), which is the part I like least. The variable holds one query, is emptied, and then holds another, so a reader has to track which text is current at each createQuery call. The two WHERE clauses are also formatted separately, each with its own call to Utilities.join on the same list, although both need identical ids.

For that query only the id list varies, so I make the whole UNION a format template and use the explicit index %1$s in both IN clauses. One argument then fills both places, and the join call happens once. With a plain %s in each half I would have to pass the list twice, and nothing would stop the two halves from drifting apart later. The indexed form states that they share one list.

Take supply ids 12 and 40. Today each half is formatted on its own, giving S.SupplyID IN (…) with whatever text Utilities.join produces for those two, presumably a comma-separated pair. The first half is followed by " UNION " and then the second select with its own filter. With the template, the same joined text lands in the same two positions and the surrounding characters are identical, including the leading space before each WHERE and the spaces around UNION. The database gets the same string.

There is one cost. The select constants now pass through String.format together with the filters, whereas today only the filters do. A literal percent sign in either select would be read as a format specifier and would have to be doubled. The joins are plain column matches with @ placeholders, so they probably contain none, but it has to be confirmed when the template is put together. I record the rule in the constant's comment, since a later LIKE pattern is exactly what would trip over it.

I considered keeping the two filters as separate small templates and gluing four pieces together in the method. That avoids the percent question, but it leaves the statement assembled at run time, which is the thing I am trying to get rid of. The point is to read the query from SELECT to the last filter in one spot, so I accept the documented restriction.

The ids stay in the SQL text rather than becoming bound parameters. Their number varies per episode, and binding them would change the statement sent, which is not wanted here. The empty case also stays guarded: when the first lookup yields nothing, the method returns an empty list before the template is formatted, so IN () is never produced. The comment on that check speaks of IN clauses below it, and since they no longer sit in the method, I reword it.

Saving has the other repetition. The NEW branch fills a map with @csvid, @epiid, @isFromCarStock, @QuantityDelivered, @QuantityUsed, @SupplyID and @VisitStatus, and the CHANGED branch fills another with the same seven entries from the same getters, plus @ROWID. If a column were ever added and only one branch updated, one of the two statements would go out with a parameter unbound. One private static method that builds the seven entries removes that risk.

I keep @ROWID out of the shared method and put it in the CHANGED branch. The insert has no such placeholder, and handing it a spare parameter might be harmless or might make the driver complain; I would rather not find out. The helper returns a HashMap, not the Map interface, because that is the type both insertRow and updateRow receive today and their signatures may well demand it.

As an example, take a NEW item with csvid 7, epiid 31, supply 12, four delivered and one used. The present branch sends seven entries, among them @QuantityDelivered = 4 and @QuantityUsed = 1, then stores the returned id on the item. The helper produces the same seven entries and the id is stored the same way. If that id is 55 and the item is later marked CHANGED with two used, the update gets those seven entries with @QuantityUsed = 2 and also @ROWID = 55, which makes eight, as it does now.

The delete by episode and visit is a single literal, so moving it gains less than the others. I move it anyway, because leaving one statement behind would mean the SQL still lives in two kinds of place. Its text, including the epiId spelling in the condition, is carried over unchanged, and so are the two parameters bound to it.

The new constants and the helper are private. Nothing outside needs them, and the class exposes enough statement text already. Callers notice nothing: SupplyHelper still creates the query object with a database and gets its list of supplies, and SuppliesDeliveredPresenter still calls the static saveLWList with a database and its supplies. No signature moves, and I avoid newer language features, since nothing here tells me which source level the build uses.

A useful test would use a fake IDatabase that records query text and parameters. For a load it should pin the exact text of both lookups for a list of two ids, with the same id list in each half, and show that an empty first result runs no second query. For saving, it should check that an insert carries exactly the seven column parameters without @ROWID, and that an update carries those seven and @ROWID. A check on the delete text with its two parameters completes it.

@@ -66,6 +66,37 @@
      */
     public final static String UpdatePatientSuppliesDeliveredUsed 
         = " UPDATE PatientSuppliesDeliveredUsed SET csvid = @csvid,epiid = @epiid,isFromCarStock = @isFromCarStock,QuantityDelivered = @QuantityDelivered,QuantityUsed = @QuantityUsed,SupplyID = @SupplyID,VisitStatus = @VisitStatus WHERE ROWID = @ROWID";
+
+    /**
+     * Gathers supply ids from three sources: the totals, the order details (mapped from package to
+     * supply through SupplyPackages, leaving out transtype 'S'), and existing delivered/used rows.
+     * UNION removes duplicate ids, and the single @epiid parameter fills all three places.
+     */
+    private final static String SelectSupplyIdsForEpisode 
+        = "SELECT supplyid FROM PatientSupplyTotals WHERE epiid = @epiid"
+        + " UNION"
+        + " SELECT DISTINCT sp.supplyid FROM PatientSupplyOrderDetails psod"
+        + " JOIN SupplyPackages sp ON sp.spid = psod.packageid"
+        + " WHERE (epiid = @epiid) AND (psod.transtype <> 'S')"
+        + " UNION"
+        + " SELECT psdu.supplyid FROM PatientSuppliesDeliveredUsed psdu WHERE (psdu.epiid = @epiid)";
+
+    /**
+     * A String.format template: %1$s is the joined supply id list, shared by both halves, so any
+     * literal percent sign in the SQL must be doubled. The old-supplies half also drops SupplyID 0.
+     * UNION, unlike UNION ALL, drops a row that both halves return with identical columns, for
+     * example a supply matched both by its own id and by its type.
+     */
+    private final static String SelectForEpisodeAndSupplyIds 
+        = SelectPatientSuppliesDeliveredUsed_OldSupplies
+        + " WHERE PS.epiid = @epiid1 AND S.SupplyID <> 0 AND S.SupplyID IN (%1$s)"
+        + " UNION "
+        + SelectPatientSuppliesDeliveredUsed_NewSupplies
+        + " WHERE PS.epiid = @epiid2 AND ST.SupplyTypeID <> 0 AND S.SupplyID IN (%1$s)";
+
+    /** Removes the rows of one visit within one episode. */
+    private final static String DeleteForEpisodeAndVisit 
+        = "DELETE FROM PatientSuppliesDeliveredUsed WHERE (epiId = @epiid) AND (csvid = @csvid)";
 
     public PatientSuppliesDeliveredUsedQuery(IDatabase db)
       {
@@ -162,30 +193,15 @@
         {
             case NEW:
                 {
-                    HashMap<String, Object> insertParams = new HashMap<String, Object>();
-                    insertParams.put("@csvid", item.getPSDU_csvid());
-                    insertParams.put("@epiid", item.getPSDU_epiid());
-                    insertParams.put("@isFromCarStock", item.getPSDU_isFromCarStock());
-                    insertParams.put("@QuantityDelivered", item.getPSDU_QuantityDelivered());
-                    insertParams.put("@QuantityUsed", item.getPSDU_QuantityUsed());
-                    insertParams.put("@SupplyID", item.getPSDU_SupplyID());
-                    insertParams.put("@VisitStatus", item.getPSDU_VisitStatus());
                     // The new id is stored on the item so that a later CHANGED or DELETED save
                     // targets this row.
-                    item.setPSDU_ROWID((int)command.insertRow(InsertPatientSuppliesDeliveredUsed, insertParams));
+                    item.setPSDU_ROWID((int)command.insertRow(InsertPatientSuppliesDeliveredUsed, buildColumnParams(item)));
                     break;
                 }
             case CHANGED:
                 {
-                    HashMap<String, Object> updateParams = new HashMap<String, Object>();
+                    HashMap<String, Object> updateParams = buildColumnParams(item);
                     updateParams.put("@ROWID", item.getPSDU_ROWID());
-                    updateParams.put("@csvid", item.getPSDU_csvid());
-                    updateParams.put("@epiid", item.getPSDU_epiid());
-                    updateParams.put("@isFromCarStock", item.getPSDU_isFromCarStock());
-                    updateParams.put("@QuantityDelivered", item.getPSDU_QuantityDelivered());
-                    updateParams.put("@QuantityUsed", item.getPSDU_QuantityUsed());
-                    updateParams.put("@SupplyID", item.getPSDU_SupplyID());
-                    updateParams.put("@VisitStatus", item.getPSDU_VisitStatus());
                     command.updateRow(UpdatePatientSuppliesDeliveredUsed, updateParams);
                     break;
                 }
@@ -198,6 +214,23 @@
         // The reset runs whatever the state was, so saving the same item twice writes nothing the
         // second time unless it is marked again.
         item.setLWState(LWBase.LWStates.UNCHANGED);
+    }
+
+    /**
+     * Binds the seven columns that the insert and the update both write. ROWID is left out because
+     * only the update has a placeholder for it.
+     */
+    private static HashMap<String, Object> buildColumnParams(PatientSuppliesDeliveredUsed item)
+    {
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("@csvid", item.getPSDU_csvid());
+        params.put("@epiid", item.getPSDU_epiid());
+        params.put("@isFromCarStock", item.getPSDU_isFromCarStock());
+        params.put("@QuantityDelivered", item.getPSDU_QuantityDelivered());
+        params.put("@QuantityUsed", item.getPSDU_QuantityUsed());
+        params.put("@SupplyID", item.getPSDU_SupplyID());
+        params.put("@VisitStatus", item.getPSDU_VisitStatus());
+        return params;
     }
 
     public static void saveLWList(IDatabase db, List<PatientSuppliesDeliveredUsed> items)
@@ -235,21 +268,8 @@
     {
         IQuery query;
 
-        StringBuilder sb = new StringBuilder();
-        // Gathers supply ids from three sources: the totals, the order details (mapped from
-        // package to supply through SupplyPackages, leaving out transtype 'S'), and existing
-        // delivered/used rows. UNION removes duplicate ids, and the single @epiid parameter fills
-        // all three places.
-        sb.append("SELECT supplyid FROM PatientSupplyTotals WHERE epiid = @epiid");
-        sb.append(" UNION");
-        sb.append(" SELECT DISTINCT sp.supplyid FROM PatientSupplyOrderDetails psod");
-        sb.append(" JOIN SupplyPackages sp ON sp.spid = psod.packageid");
-        sb.append(" WHERE (epiid = @epiid) AND (psod.transtype <> 'S')");
-        sb.append(" UNION");
-        sb.append(" SELECT psdu.supplyid FROM PatientSuppliesDeliveredUsed psdu WHERE (psdu.epiid = @epiid)");
-
         // Parameters for the first query.
-        query = _db.createQuery(sb.toString());
+        query = _db.createQuery(SelectSupplyIdsForEpisode);
         query.addParameter("@epiid", episodeId);
 
         IQueryResult supplyCursor = _db.execQuery(query);
@@ -262,25 +282,16 @@
         }
         supplyCursor.close();
 
-        // With no ids, the method returns an empty list early; otherwise the IN clauses below
-        // would be built with nothing inside them.
+        // With no ids, the method returns an empty list early; otherwise the IN clauses of the
+        // main query would be built with nothing inside them.
         if (supplyIds.size() == 0)
         {
             return new ArrayList<PatientSuppliesDeliveredUsed>(0);
         }
 
-        sb.setLength(0);
-        sb.append(SelectPatientSuppliesDeliveredUsed_OldSupplies);
         // The ids are inserted into the SQL text through Utilities.join rather than bound as
-        // parameters. The old-supplies half also drops SupplyID 0, and both halves keep only
-        // supplies found in step one.
-        sb.append(String.format(" WHERE PS.epiid = @epiid1 AND S.SupplyID <> 0 AND S.SupplyID IN (%s)", Utilities.join(supplyIds)));
-        // UNION, unlike UNION ALL, drops a row that both halves return with identical columns, for
-        // example a supply matched both by its own id and by its type.
-        sb.append(" UNION ");
-        sb.append(SelectPatientSuppliesDeliveredUsed_NewSupplies);
-        sb.append(String.format(" WHERE PS.epiid = @epiid2 AND ST.SupplyTypeID <> 0 AND S.SupplyID IN (%s)", Utilities.join(supplyIds)));
-        query = _db.createQuery(sb.toString());
+        // parameters, and both halves of the UNION keep only supplies found in step one.
+        query = _db.createQuery(String.format(SelectForEpisodeAndSupplyIds, Utilities.join(supplyIds)));
 
         // Parameters for the main query.
         query.addParameter("@effectivedate1", packageRateEffectiveDate);
@@ -307,7 +318,7 @@
         IQuery query;
         // Only rows matching both the episode and csvid are removed, so other visits in the same
         // episode keep their rows. Objects loaded earlier still hold their old ROWIDs and states.
-        query = _db.createQuery("DELETE FROM PatientSuppliesDeliveredUsed WHERE (epiId = @epiid) AND (csvid = @csvid)");
+        query = _db.createQuery(DeleteForEpisodeAndVisit);
         query.addParameter("@epiid", episodeId);
         query.addParameter("@csvid", visitSourceId);
         _db.execNonQuery(query);
